A correction can only say whether a single position lies inside it. Nothing tells how two corrections lie against each other, and testing the two ends of one against the other misses the case where it surrounds the other. We need to ask an area how its whole span relates to another's, and whether two corrections that are not canceled claim the same text. An area never conflicts with itself. It should also be possible to give both ends in either order, because an area whose ends are reversed silently contains nothing. Existing position checks and setters must behave as today.

Today the only spatial question an area answers is contain, and it answers it for one UbbPosition. It checks that both bounds are set, rejects a position that is neither after nor equal to upUbbPosition, rejects one that downUbbPosition is neither after nor equal to, and otherwise returns true. That is enough for finding which correction was touched, but a correction is a span, and the interesting questions between corrections are about two spans.

The obvious workaround is to call contain on one area with each end of the other. It looks right and is wrong in one direction. Using plain numbers for positions, take an area from 2 to 3 and another from 1 to 5. Asking the small one about 1 gives false, and asking it about 5 gives false, so the caller concludes that they are apart, although the second area covers the first completely. The caller has to remember to ask the other way round as well, and nothing in the class hints at that.

The second gap is the order of the ends. The two setters are independent, so nothing stops the upper bound from lying after the lower one. With an upper bound of 7 and a lower bound of 4, contain(5) fails the first test because 5 is neither after nor equal to 7. contain(7) passes the first test and fails the second, since 4 is neither after nor equal to 7. No position satisfies both, so the area behaves as though it were empty, without any sign of why.

I want the answer to live in this class, because it already owns both bounds and the rule that they are inclusive. A helper elsewhere would have to read the bounds through the getters and repeat the inclusive rule, and the two copies could drift apart. So I first pull the "after or equal" test that contain spells out twice into one small private function, isAtOrAfter, and let contain and the new comparison share it.

The rewritten contain keeps its null check on the two bounds, then returns the conjunction of the same two tests in the same order. A position equal to either bound is still inside, and an area with an unset bound still contains nothing. For the area from 2 to 3, contain(2) and contain(3) are true before and after, and contain(5) is false before and after. A null argument to an area with both bounds set still fails on its first use, as it does now.

For two spans I prefer a named relation to a bare boolean. A selection screen may well want to treat a span that swallows another differently from one that only clips its edge, and a boolean would throw that away. relationTo therefore returns a SpanRelation: before, after, partly overlapping, enclosing, enclosed, the same, or unplaced when one of the two has no usable span. The names read from the area the method is called on, so swapping the two areas swaps BEFORE with AFTER and ENCLOSES with ENCLOSED.

The order of the tests matters. Unplaced areas go first, since the comparisons need all four positions. Then come the two separate cases: if the lower end of this area does not reach the upper end of the other, it lies before, and the mirrored test gives after. Past that point the spans share at least one position, and two further comparisons decide whether this area covers the other, is covered by it, or both. Both means identical ends, and neither leaves a partial overlap.

With the earlier numbers, the area from 2 to 3 against the one from 1 to 5 passes both separation tests, does not cover the other because 1 is not at or after 2, and is covered because 2 is at or after 1 and 5 is at or after 3. The result is ENCLOSED, and the reverse call gives ENCLOSES. That is exactly the pair that a check of one area's ends can miss.

The boundary case follows from the inclusive rule. Spans from 1 to 4 and from 4 to 6 share position 4, so they are OVERLAPS and not BEFORE. I considered treating a shared edge as merely touching, but contain says that position 4 belongs to both areas, and a relation that contradicts contain would be worse than a strict one. If insertions turn out to sit legitimately on the edge of a neighbouring replacement, whoever calls this has to decide whether such a pair should be refused. Spans from 1 to 3 and from 4 to 6 share nothing and give BEFORE.

On top of the relation I add conflictsWith, which is what an editing screen would most likely ask. Position alone is not enough here: isCanceled compares the operation with the value of CANCEL, and a canceled correction no longer claims its text. So a conflict needs both areas to be live and their spans to share a position. The area itself is excluded, so a caller can run through a list that includes the one being examined. The consequence is that the operation has to be set before the question is asked, because an area whose operation is CANCEL never conflicts.

For the reversed ends I do not change the individual setters. Swapping inside them would be surprising, because while one bound is being moved the pair can be out of order for a moment, and a caller would then read back a different position from the one it stored. UniUbbView, for one, feeds an area's lower position straight to a selection handle. Instead setUbbSpan takes both ends together and stores the earlier one as the upper bound. Given 7 and 4 it stores 4 and 7, after which contain(5) is true. If either end is null there is nothing to order, so both are stored as passed.

hasSpan then states what a usable span is: both bounds set and the lower one at or after the upper one. An area whose ends are equal counts, since it still holds one position. Reversed bounds left by the separate setters do not count, and relationTo reports UNPLACED for them. That agrees with contain, which is false for every position of such an area, and it avoids giving a confident but meaningless relation.

None of this needs new state. Everything is computed from the two bounds and the operation, so I add no instance field, which also keeps me clear of any code that may store these objects field by field. The existing enums keep their constants and codes. The comments at the top of the class and on the two bounds need to say what the class now offers and that the bounds may be unset or out of order.

Tests should pin each relation in both directions with small spans, including the shared edge, an area with equal ends, and identical spans. They should check that a missing bound and reversed bounds both yield UNPLACED, that setUbbSpan gives the same result for both argument orders and tolerates a null end, and that conflictsWith is false for a canceled area on either side and for the area itself. A few cases for contain at, inside and outside its bounds guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * One correction span between an upper and a lower UBB position, with its index, operation code,
  * source and target text, answer state, optional question index and a layout rect. contain tests a
- * position against the inclusive span. CorrectionAreas holds these objects as UbbPositionProvider
- * entries, alone or in nested groups.
+ * position against the inclusive span, relationTo places the whole span against that of another
+ * area, and conflictsWith tells whether two live corrections claim the same text. CorrectionAreas
+ * holds these objects as UbbPositionProvider entries, alone or in nested groups.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -38,6 +39,26 @@
     this.downUbbPosition = downUbbPosition;
   }
   
+  /**
+   * Sets both bounds at once, whichever way round they come: the earlier position becomes the upper
+   * bound. If either one is null there is nothing to order, and both are stored as given.
+   */
+  public void setUbbSpan(UbbPosition oneEnd, UbbPosition otherEnd) {
+    boolean reversed = (oneEnd != null) && (otherEnd != null) && oneEnd.isAfter(otherEnd);
+    this.upUbbPosition = reversed ? otherEnd : oneEnd;
+    this.downUbbPosition = reversed ? oneEnd : otherEnd;
+  }
+  
+  /**
+   * Tells whether both bounds are set and in order. A span whose bounds are equal is usable, since
+   * it still holds one position.
+   */
+  public boolean hasSpan()
+  {
+    return (this.upUbbPosition != null) && (this.downUbbPosition != null)
+        && isAtOrAfter(this.downUbbPosition, this.upUbbPosition);
+  }
+  
   public int getIndex()
   {
     return this.index;
@@ -105,16 +126,44 @@
   {
     // Both bounds are inclusive, so a position equal to either one counts as inside. The method
     // returns false whenever either bound is unset, so an area without positions contains nothing.
-    if ((this.upUbbPosition != null) && (this.downUbbPosition != null)) {
-      if ((!ubbPosition.isAfter(this.upUbbPosition)) && (!ubbPosition.isEqualTo(this.upUbbPosition))) {
-        return false;
-      }
-      if ((!this.downUbbPosition.isAfter(ubbPosition)) && (!this.downUbbPosition.isEqualTo(ubbPosition))) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    if ((this.upUbbPosition == null) || (this.downUbbPosition == null)) {
+      return false;
+    }
+    return isAtOrAfter(ubbPosition, this.upUbbPosition)
+        && isAtOrAfter(this.downUbbPosition, ubbPosition);
+  }
+  
+  /**
+   * Places the span of this area against the span of another one. The bounds are inclusive, as in
+   * contain, so two spans that only share an end position overlap.
+   */
+  public SpanRelation relationTo(CorrectionArea other)
+  {
+    if (!hasSpan() || !other.hasSpan()) {
+      return SpanRelation.UNPLACED;
+    }
+    if (!isAtOrAfter(this.downUbbPosition, other.upUbbPosition)) {
+      return SpanRelation.BEFORE;
+    }
+    if (!isAtOrAfter(other.downUbbPosition, this.upUbbPosition)) {
+      return SpanRelation.AFTER;
+    }
+    // From here on the spans share at least one position.
+    boolean coversOther = isAtOrAfter(other.upUbbPosition, this.upUbbPosition)
+        && isAtOrAfter(this.downUbbPosition, other.downUbbPosition);
+    boolean coveredByOther = isAtOrAfter(this.upUbbPosition, other.upUbbPosition)
+        && isAtOrAfter(other.downUbbPosition, this.downUbbPosition);
+    if (coversOther && coveredByOther) {
+      return SpanRelation.SAME;
+    }
+    if (coversOther) {
+      return SpanRelation.ENCLOSES;
+    }
+    return coveredByOther ? SpanRelation.ENCLOSED : SpanRelation.OVERLAPS;
+  }
+  
+  private static boolean isAtOrAfter(UbbPosition position, UbbPosition bound) {
+    return position.isAfter(bound) || position.isEqualTo(bound);
   }
   
   public boolean isCanceled()
@@ -124,6 +173,18 @@
     return this.operation == CorrectOperation.CANCEL.getValue();
   }
   
+  /**
+   * Tells whether this area and another one are both live corrections of the same text. A canceled
+   * area claims no text, and an area never conflicts with itself.
+   */
+  public boolean conflictsWith(CorrectionArea other)
+  {
+    if ((other == this) || isCanceled() || other.isCanceled()) {
+      return false;
+    }
+    return relationTo(other).isShared();
+  }
+  
   public boolean isValidQuestionIndex() {
     // -1 is the starting value and means that no question index was assigned.
     return this.questionIndex != -1;
@@ -136,6 +197,10 @@
   public void setfRect(UbbRect fRect) { this.fRect = fRect; }
   
   private UbbRect fRect;
+  /**
+   * The two inclusive ends of the span. Their own setters store them as given, so they can be unset
+   * or the wrong way round; hasSpan tells whether they form a usable span.
+   */
   private UbbPosition upUbbPosition;
   private UbbPosition downUbbPosition;
   private int index;
@@ -151,6 +216,35 @@
   private boolean isQuestionIndexShown;
 
   /**
+   * Where one span lies against another, read from the area that relationTo is called on.
+   */
+  public enum SpanRelation {
+    /**
+     * At least one of the two areas has no usable span, so they cannot be compared.
+     */
+    UNPLACED(false),
+    BEFORE(false), AFTER(false),
+    /**
+     * The spans share some positions, but neither covers the other.
+     */
+    OVERLAPS(true),
+    ENCLOSES(true), ENCLOSED(true), SAME(true);
+
+    private final boolean shared;
+
+    SpanRelation(boolean shared) {
+      this.shared = shared;
+    }
+
+    /**
+     * Tells whether the two spans have at least one position in common.
+     */
+    public boolean isShared() {
+      return shared;
+    }
+  }
+
+  /**
    * How an answered span compares with the correct answer.
    */
   public enum CorrectState {
